The connection tests always dial 127.0.0.1:9092, so they cannot run against a broker on another port or host, such as one in a container or a CI service. The broker address should be configurable through the system property test.bootstrap.servers or the environment variable TEST_BOOTSTRAP_SERVERS. It should keep today's address when neither is set.

The `connection(String)` helper builds every `ServerConnection` with the literal "127.0.0.1:9092" as its bootstrap address. Both tests go through this helper. The group test only saves the connection, but the broker test really connects, creates a topic and produces records. The broker address is fixed in the source, so running the suite against a broker mapped to another port means changing the test itself. That is the gap.

I want one place that settles the address, with a readable override order. A system property comes first, because it can be passed per run from the build (`-Dtest.bootstrap.servers=...`). An environment variable comes next, which suits CI jobs. The current "127.0.0.1:9092" is the fallback, so a plain local run behaves exactly as before. I compute it once into a static constant and use that constant in `connection`. I considered a JUnit parameter or a setting loaded through `Environment`, but the environment is already pointed at a temporary home in `useTempHome`, so saved settings are the wrong carrier. A constant also keeps the helper's signature unchanged.

Blank values should not count. An empty `-Dtest.bootstrap.servers=` is easy to produce from a build script, and it would otherwise hand an empty bootstrap list to the client. So blank values fall through to the next source, and a chosen value is trimmed. The broker test still assumes a single combined node, because it compares the first broker's id with the metadata quorum leader. I say so in the constant's comment rather than loosen that assertion. The class comment mentions "the local broker", and I update it to mention the override.

Examples: with nothing set, `BOOTSTRAP` is "127.0.0.1:9092", and the connection is built exactly as today. With the property set to " localhost:29092 ", the present code still dials 127.0.0.1:9092. The new code dials "localhost:29092". With the property set to "" and the environment variable unset, the new code falls back to "127.0.0.1:9092".

@@ -25,12 +25,27 @@
 
 /**
  * The window's server connection, broker and topic jobs through the classes its panels and
- * trees use, against the local broker.
+ * trees use, against the local broker or the one named by test.bootstrap.servers.
  */
 class WindowConnectionsTest {
 
     @TempDir
     static Path home;
+
+    /**
+     * The broker address the tests connect to: the system property test.bootstrap.servers first,
+     * then the environment variable TEST_BOOTSTRAP_SERVERS, and 127.0.0.1:9092 when neither is set
+     * or both are blank. The broker test expects a single combined node at that address.
+     */
+    private static final String BOOTSTRAP = bootstrap();
+
+    private static String bootstrap() {
+        String value = System.getProperty("test.bootstrap.servers");
+        if (value == null || value.isBlank()) {
+            value = System.getenv("TEST_BOOTSTRAP_SERVERS");
+        }
+        return value == null || value.isBlank() ? "127.0.0.1:9092" : value.trim();
+    }
 
     @BeforeAll
     static void useTempHome() {
@@ -45,7 +60,7 @@
      */
     private static ServerConnection connection(String name) throws Exception {
         ServerConnection conn = new ServerConnection(ClusterVersion.LATEST, null, ServerGroupManager.ROOT_ID, name, "", null, "/",
-                BrokerSecurityType.PLAINTEXT, "", "", "", "", "", "127.0.0.1:9092", false, "", "", "", "");
+                BrokerSecurityType.PLAINTEXT, "", "", "", "", "", BOOTSTRAP, false, "", "", "", "");
         Environment.getEnv().getServerConnectionSettings().addConnection(conn);
         return conn;
     }
